On the power step of the setup guide, the only way back to the WiFi step is the on-screen back button. The device's own Back key is never handled by this view, so pressing it does whatever the surrounding screen does instead of returning to the previous guide step. Users expect the hardware key and the on-screen button to behave the same here.

While this step is showing, pressing and releasing Back should return to the WiFi guide exactly like the back button does. Callers should also be able to switch this off, and every other key should behave as before.

Today the view wires three buttons in initChildValue and reacts to them in onClick. The btn_back case calls showGuidWifi, which builds a new SparrorGuideViewWifi with the same context and handler and hands it to the parent as the obj of message 0. The class only implements View.OnClickListener and has no key handling at all. A hardware Back press is therefore never intercepted by this view. It travels past it to whatever handles keys higher up, most likely the activity's default back behaviour. On a guide that lets the user move between steps, that mismatch between the hardware key and the on-screen arrow is the gap I want to close.

The key handling belongs in this class because it is the only place that knows what "back" means for the power step, namely showGuidWifi. Both the WiFi view and the light view build this step with the two-argument constructor, so every real path into the step gets a handler and a context and can use the same routine.

To catch the key I need the view on the focus path and a hook that sees the event before it reaches the activity. The file calls inflate with the view itself as the root, so SparrorGuideBaseView is probably a ViewGroup. An override of dispatchKeyEvent on it therefore sees key events even when a child button holds focus, for example with a D-pad. Overriding onKeyDown and onKeyUp would only work when the view itself is focused, because a ViewGroup forwards to its focused child and never falls back to its own onKeyUp. So I intercept in dispatchKeyEvent and pass everything else to super.dispatchKeyEvent unchanged.

For the view to be on the focus path in touch mode, where buttons normally take no focus, I make it focusable in touch mode at the end of initChildValue and request focus in onAttachedToWindow. That setting also makes the view focusable. The request only happens when isFocusableInTouchMode is true, so a view built with the single-argument constructor, which never runs initChildValue, does not try to take focus. onAttachedToWindow calls super first, in case the base class does work there.

A naive version that acts on every Back event causes two problems. If I act on ACTION_DOWN, auto-repeat while the key is held would post several WiFi views. If I act on any ACTION_UP, a release whose press went to the activity before this view was attached would be swallowed, and the activity's own tracking of that press would be left hanging. So I keep a small backKeyPressed flag. A DOWN with repeat count 0 sets it and is consumed. Later repeats are consumed only while the flag is set. An UP is consumed only when the flag is set, and then the flag is cleared. The step back happens only if the UP is not cancelled, which matches how the platform treats a cancelled key. An UP without a matching press falls through to super, so the activity still sees it.

The option is a plain boolean, backKeyEnabled, true by default, with a setter and a getter. The setter also clears backKeyPressed when it switches the feature off, so a press that is half done when the option is turned off cannot fire on release. When the option is off, the condition fails and every event goes to super.dispatchKeyEvent, which is exactly the present behaviour. A caller that wants the old behaviour makes one call and gets nothing new.

The intercept condition also requires handlerParent to be non-null. The single-argument constructor leaves that field null. Without the check, enabling the option on such a view and pressing Back would throw from showGuidWifi. That constructor's view does not request focus, but someone could still call requestFocus on it or turn the option on, so the condition makes sure the key is simply ignored there. The constructor comment already lists which methods rely on the fields that are left null, so I extend it to say the Back key is not intercepted in that case. The header comment at the top of the class describes the view's behaviour button by button, so it needs a sentence about the Back key and how to switch it off.

Here is an example with the default setting. The user presses and releases the hardware Back key while the power step is showing. Today that event reaches the activity untouched. After the change, the DOWN with repeat count 0 sets backKeyPressed and returns true, so the activity never sees it. The UP, not cancelled, finds the flag set, clears it, calls showGuidWifi, and returns true. The parent receives message 0 with a fresh SparrorGuideViewWifi, the same as a tap on btn_back. Message 2 is not sent, because that message belongs to the OK path only.

A second example is a press with the option switched off by the parent. backKeyEnabled is false, the condition fails on both DOWN and UP, and both go through super.dispatchKeyEvent, just as they do today. A third is a non-Back key such as D-pad centre on the focused guide_ok button. The key code check fails, super dispatches it to the button, and onClick runs as before.

Nothing in onClick, setTitle or onDestory needs to change. The OK, back and skip cases keep their messages and their order. onDestory still clears the ImageView before recycling the bitmap. A late Back press after onDestory would only post a new WiFi view, which needs neither the bitmap nor the ImageView, so I leave onDestory as it is rather than add a guard this feature does not need. The import for KeyEvent is the only new dependency, and it is part of the platform the file already uses.

A test should fix several things: a single press and release sends exactly one message 0 carrying a SparrorGuideViewWifi; held-key repeats do not send extra messages; a cancelled UP sends nothing; an UP without a preceding DOWN is not consumed; with the option off, Back is not consumed and no message is sent; and a view from the single-argument constructor never consumes Back.

@@ -3,7 +3,8 @@
  * to the parent Handler given to the constructor. OK sends message 2 and then posts a new
  * SparrorGuideViewLight as the obj of message 0. Back posts a new SparrorGuideViewWifi the same
  * way, and skip sends message 4. The decoded bitmap belongs to this view and is released in
- * onDestory.
+ * onDestory. While this view holds focus, pressing and releasing the device Back key does the
+ * same as the back button; setBackKeyEnabled(false) leaves the key to the activity as before.
  */
 package com.caltavio.viewrelatived.guide;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,13 +36,19 @@
 	private Handler handlerParent;
 	private Context context;
 
+	/** Whether the device Back key steps back to the WiFi guide like the back button. */
+	private boolean backKeyEnabled = true;
+	/** Set when a Back key press starts on this view, so a release alone does not count. */
+	private boolean backKeyPressed;
+
 	public SparrorGuideViewPower(Context cont) {
 		super(cont);
 	}
 
 	/**
 	 * Only this constructor inflates the layout and keeps the handler; the other constructor
-	 * leaves null the fields that onClick, setTitle and onDestory use.
+	 * leaves null the fields that onClick, setTitle and onDestory use. Such a view does not take
+	 * focus and never intercepts the Back key.
 	 */
 	public SparrorGuideViewPower(Context cont, Handler hand) {
 		super(cont);
@@ -58,6 +66,19 @@
 		imageView = (ImageView) findViewById(R.id.guide_power_id);
 		bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.guide_power);
 		imageView.setImageBitmap(bitmap);
+		// Focusable in touch mode so the view can hold focus and see the Back key.
+		setFocusableInTouchMode(true);
+	}
+
+	/**
+	 * Takes focus when shown so the device Back key reaches this view before the activity.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (isFocusableInTouchMode()) {
+			requestFocus();
+		}
 	}
 
 	/***
@@ -102,6 +123,44 @@
 		}
 	}
 
+	/**
+	 * Lets the device Back key step back to the WiFi guide, the same as the back button. The
+	 * press is consumed so the activity does not also handle it, and the step happens when the
+	 * key is released. Any other key, or Back while the option is off, goes on as before.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (backKeyEnabled && handlerParent != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& (event.getRepeatCount() == 0 || backKeyPressed)) {
+				backKeyPressed = true;
+				return true;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP && backKeyPressed) {
+				backKeyPressed = false;
+				if (!event.isCanceled()) {
+					showGuidWifi();
+				}
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Turns handling of the device Back key on or off; it is on by default.
+	 */
+	public void setBackKeyEnabled(boolean enabled) {
+		backKeyEnabled = enabled;
+		if (!enabled) {
+			backKeyPressed = false;
+		}
+	}
+
+	public boolean isBackKeyEnabled() {
+		return backKeyEnabled;
+	}
+
 	@Override
 	public void setTitle(boolean isHelp) {
 		super.setTitle(isHelp);
